The heartbeat latency the client logs is not a latency. It is the local wall clock minus a timestamp taken on the server, so any clock skew between the two machines goes straight into the number, and it can even come out negative. The client also keeps no history, so there is no way to see a typical value or get at the last one from code.

Wanted: heartbeat latency measured as a real round trip on the client's own clock, with a rolling average that other client code can read. The clock difference should still be reported, but clearly labelled as what it is.

Today `sendHeartbeat` builds a `HeartbeatSecurePacket` from the player id, `System.currentTimeMillis()` and the session key, then sends it. Nothing about that send is remembered locally. When the response arrives, `handleHeartbeatResponse` reads one long from the buffer and subtracts it from the local wall clock. The comment above that subtraction already admits the two clocks are mixed. For a server timestamp of 1000 read at local time 1250, it logs "Latency: 250 ms", whether the packet took 250 ms or 5 ms and the clocks are 245 ms apart. If the client clock is behind the server's by more than the one-way delay, the logged value goes negative. So the number means clock offset plus one-way delay, and nobody can tell the two apart.

The client does have a clock it can trust for a duration: its own monotonic one. If I record `System.nanoTime()` when a heartbeat goes out and read it again when the response comes back, the difference is a true round trip. It involves no second machine, and a wall-clock adjustment in between cannot change it. This needs no change to what is sent or read on the wire. The heartbeat packet stays exactly as it is, and the response is still read with a single `readLong`. The server and the packet format can stay untouched.

I considered putting the monotonic send time inside the heartbeat and having the server echo it back. That would make matching each response to its request exact, but it changes the protocol the server relies on, so I rule it out. Another option is to correct the wall-clock difference by estimating the offset. That still needs a round-trip measurement to do properly. A local round trip is the simplest measurement that is correct.

The state is small. There is a pending send time, set just before `sendToServer`, with -1 meaning no heartbeat is waiting. Setting it before the send rather than after means a response handled very quickly on the network thread still finds the time in place. If `sendToServer` throws, the pending time stays set, but the next heartbeat simply overwrites it. When a response arrives and a send is pending, I compute the elapsed milliseconds and clear the pending marker. Then I store the value as the last round trip and push it into a fixed ring of ten samples for the rolling average. Clearing the marker makes a duplicate or stray response unable to count twice against the same send.

`sendHeartbeat` probably runs on the client thread. The response handler may run on the network thread. So all of this state sits behind one lock object, and each side only holds it briefly.

The ring fills indices 0 up to count minus one before it wraps. Summing the first `latencySampleCount` entries is therefore correct both before and after wrapping. The average uses integer division in milliseconds, which is as precise as the rest of the logging. I expose two public static getters: the last round trip and the rolling average. Each returns -1 until the first answered heartbeat. They let other client code, for example a debug overlay, read the values without parsing logs. They are read-only, so they cannot disturb the measurement.

Edge cases. A response can arrive with no heartbeat pending: before any heartbeat was sent, as a duplicate, or after a previous response already consumed the send. In that case there is no honest round trip to report. The handler logs only the clock difference, says no heartbeat was pending, and records no sample. A second case is a response that arrives late, after a newer heartbeat went out. It gets matched against the newer send and yields a shorter value. Heartbeat intervals are probably far longer than a round trip, so I accept this rather than change the protocol to fix it.

The clock difference is still computed the same way, `now - serverTimestamp`. It now appears under the name "clock difference" instead of passing as latency. The comment above it is rewritten, because calling it a latency is exactly what is false. The file header also says the handler "logs heartbeat latency". I reword it to describe the round-trip measurement and the rolling average, since that is what the class now does.

For the earlier example, the old code logs 250 ms. With the new code, if the heartbeat left at monotonic time T and the response is handled at T plus 80 ms, the log reads "Latency: 80 ms (average 80 ms over 1 samples, clock difference 250 ms)". `getLastRoundTripMillis` then returns 80. Suppose a second heartbeat then takes 120 ms: the average becomes 100 and the count 2. Suppose instead a response arrives when nothing is pending: the log reads "no heartbeat pending. Clock difference: 250 ms", and both getters keep their previous values.

A test should pin four things. First, the round trip comes from the monotonic send time and does not change if the server timestamp moves. Second, a response with no pending send records no sample. Third, the average after eleven samples covers only the last ten. Fourth, both getters return -1 before any answered heartbeat. The single `readLong` must still consume the buffer exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles secure requests on the client side. It rebuilds and resends the id list when asked,
- * sends a keyed heartbeat, and logs heartbeat latency. Every send goes through
+ * sends a keyed heartbeat, and measures heartbeat round trips on the local monotonic clock,
+ * keeping the last value and a rolling average. Every send goes through
  * anticheatmod.CHANNEL. The heartbeat key comes from SecurityManager.getClientSessionKey by
  * reflection, and no heartbeat is sent without it.
  */
@@ -21,6 +22,16 @@
 public class ClientSecurePacketHandler {
 
     private static final Logger LOGGER = anticheatmod.LOGGER;
+
+    // Number of recent round-trip samples kept for the rolling average.
+    private static final int LATENCY_SAMPLE_SIZE = 10;
+    private static final Object LATENCY_LOCK = new Object();
+    private static final long[] latencySamples = new long[LATENCY_SAMPLE_SIZE];
+    private static int latencySampleCount = 0;
+    private static int latencySampleIndex = 0;
+    // Monotonic send time of the heartbeat still waiting for a response, or -1 if none is pending.
+    private static long pendingHeartbeatNanos = -1L;
+    private static long lastRoundTripMillis = -1L;
 
     /**
      * The decrypted payload is never read; its arrival alone triggers the resend.
@@ -73,18 +84,72 @@
         // and the key.
         long clientTime = System.currentTimeMillis();
         HeartbeatSecurePacket packet = HeartbeatSecurePacket.create(player.m_20148_(), clientTime, sessionKey);
+        // Recorded before sending so a fast response always finds the send time in place.
+        synchronized (LATENCY_LOCK) {
+            pendingHeartbeatNanos = System.nanoTime();
+        }
         anticheatmod.CHANNEL.sendToServer(packet);
         LOGGER.debug("[Anticheat] [Client] Sent secure encrypted heartbeat packet at {}", clientTime);
     }
 
     public static void handleHeartbeatResponse(FriendlyByteBuf buf) {
         long serverTimestamp = buf.readLong();
+        long nowNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        // The difference mixes two machines' clocks, so any clock skew adds to it. For example, a
-        // server timestamp of 1000 read at local time 1250 gives 250 ms.
-        long latency = now - serverTimestamp;
+        // The difference mixes two machines' clocks, so it shows how far apart they are plus the
+        // one-way delay, not the latency. For example, a server timestamp of 1000 read at local
+        // time 1250 gives 250 ms.
+        long clockDifference = now - serverTimestamp;
 
-        LOGGER.info("[Anticheat] [Client] Received heartbeat response. Latency: {} ms", latency);
+        long roundTrip = -1L;
+        long average = -1L;
+        int samples = 0;
+        synchronized (LATENCY_LOCK) {
+            if (pendingHeartbeatNanos >= 0) {
+                roundTrip = (nowNanos - pendingHeartbeatNanos) / 1_000_000L;
+                pendingHeartbeatNanos = -1L;
+                lastRoundTripMillis = roundTrip;
+                latencySamples[latencySampleIndex] = roundTrip;
+                latencySampleIndex = (latencySampleIndex + 1) % LATENCY_SAMPLE_SIZE;
+                if (latencySampleCount < LATENCY_SAMPLE_SIZE) latencySampleCount++;
+                average = averageRoundTripLocked();
+                samples = latencySampleCount;
+            }
+        }
 
+        if (roundTrip < 0) {
+            LOGGER.info("[Anticheat] [Client] Received heartbeat response with no heartbeat pending. Clock difference: {} ms", clockDifference);
+            return;
+        }
+        LOGGER.info("[Anticheat] [Client] Received heartbeat response. Latency: {} ms (average {} ms over {} samples, clock difference {} ms)",
+                roundTrip, average, samples, clockDifference);
+    }
+
+    /**
+     * Round trip of the most recently answered heartbeat in milliseconds, or -1 if none yet.
+     */
+    public static long getLastRoundTripMillis() {
+        synchronized (LATENCY_LOCK) {
+            return lastRoundTripMillis;
+        }
+    }
+
+    /**
+     * Average round trip over the recent heartbeat samples in milliseconds, or -1 if none yet.
+     */
+    public static long getAverageRoundTripMillis() {
+        synchronized (LATENCY_LOCK) {
+            return averageRoundTripLocked();
+        }
+    }
+
+    // Must be called while holding LATENCY_LOCK; samples fill from index 0 before wrapping.
+    private static long averageRoundTripLocked() {
+        if (latencySampleCount == 0) return -1L;
+        long sum = 0L;
+        for (int i = 0; i < latencySampleCount; i++) {
+            sum += latencySamples[i];
+        }
+        return sum / latencySampleCount;
     }
 }
